The spinning album cover changes speed abruptly. It is at full speed on the first frame of playback and freezes when playback stops. When a later style changes "recordSpeed" during playback, the cover snaps back to 0 degrees.

Make it behave like a turntable: gather speed on play, run down briefly on pause, and glide to a new period from its current angle. One turn at full speed should last the configured milliseconds. Only `restartRotate` should reset the angle, and it should then gather speed too. A zero or negative "recordSpeed" should count as missing and use the 8000 ms default.

The spin today is a single `ObjectAnimator` that drives the "rotation" property from 0 to 360 degrees with a `LinearInterpolator` and an infinite repeat count. The angle is therefore a pure function of the animator's elapsed time and its duration. There is no notion of speed anywhere, only a duration, and that is the root of all the abrupt behaviour.

Three visible effects follow. `startRotate` either starts or resumes the animator, so the cover moves at its full constant speed from the first frame. `pauseRotate` calls `pause()`, so the cover stops dead. The style observer calls `start()` on the same animator when the period changes during playback, and that replays the turn from 0 degrees wherever the cover happens to be.

Take the sequence that the comment in the style observer describes. The first style gives "4000", so one turn takes 4 seconds, which is 0.09 degrees per millisecond. A later style gives "6000" while the cover stands at, say, 200 degrees. Under the present lines `duration` becomes 6000, `start()` runs, and the cover jumps from 200 degrees to 0 before it goes on at the slower pace.

The `suppressedFirstTime` flag avoids that restart for the first style only, and it does so by changing `duration` without calling `start()`. If the animator is already running at that moment, the angle probably still jumps, because the platform derives the fraction of the turn from the elapsed time and the current duration. So the flag hides one form of the problem and leaves another in place.

I could keep the `ObjectAnimator` and give it new start and end values from the current angle whenever the period changes. That would remove the snap to 0, but it does nothing for starting and stopping. Adding easing on top would need separate animators for the run-up, the steady turn and the run-down, plus rules for every interruption between them. Pressing pause halfway through the run-up would already be awkward.

It is simpler to make speed the state and let the angle follow from it. `rotateAnimator` becomes a plain `ValueAnimator` that repeats forever and only supplies frames. On each frame `onRotateFrame` measures the time since the previous frame, updates `currentSpeed`, and adds the distance turned to `coverView.rotation`. The view itself holds the angle, so nothing resets it except an explicit assignment. Play, pause and a new period all become the same operation, which is a change of `targetSpeed`.

`rampTo` records the current speed as the start of a ramp and sets the elapsed ramp time back to zero. The speed then moves linearly to the target over 600 ms. I choose a fixed time rather than a fixed acceleration, because with a fixed acceleration a large change of period could take very long to settle. When the requested speed is already the target, `rampTo` returns at once, so a repeated playing state does not disturb a spin that is under way.

With the same example, the cover at 200 degrees now goes from 0.09 to 0.06 degrees per millisecond over 600 ms. The mean speed is 0.075, so it covers 45 degrees in that time and reaches 245 degrees at its new steady speed. There is no jump at any point. For a pause at the default period of 8000 ms, full speed is 0.045 degrees per millisecond, so the cover runs on for about 13.5 degrees and then rests.

The stop must be exact, because the frame callback cancels the animator only once both `targetSpeed` and `currentSpeed` are 0. At the end of a ramp `progress` is 600 divided by 600, which is exactly 1, so the blend multiplies the starting speed by 0 and gives precisely the target. If playback starts again before the cover has come to rest, the animator is still started, and the ramp simply turns upward from whatever speed is left. Once the animator has been cancelled, `startRotate` takes its `start()` branch and continues from the angle that the view still has. The branch that resumes a paused animator has no purpose any more, since the widget never pauses it.

Frame timing needs some care. `ValueAnimator.start()` can call the update listener synchronously, so `lastFrameTime` has to be set before that call, otherwise the first step would be measured from a stale time. A long stall, or a period in which frames are not delivered, would produce one large step, so I limit a single step to 100 ms. The lower bound of 0 covers a frame time that lies slightly before the recorded one. The cover can fall a little behind after a stall, which nobody notices, whereas a leap would be visible.

Using the animation clock directly has one side effect. The system's animator duration scale no longer stretches or shortens a turn, so the configured period is what the user gets. When that scale is 0, the repeating `ValueAnimator` ends almost immediately, just as the present `ObjectAnimator` does, so the cover still does not spin for people who switch animations off.

The period now ends up as a divisor, so its value matters more than before. At present "0" goes straight into `duration`, and a negative value makes the platform's duration setter throw an `IllegalArgumentException`. In the new arithmetic "0" would give an infinite speed. I therefore accept only positive values and treat the rest like a missing "recordSpeed", which means 8000 ms. In the observer, a changed period is stored in every case, but the ramp begins only while `targetSpeed` is above 0. A cover that is at rest or running down therefore picks the new period up at the next start. That also makes `suppressedFirstTime` redundant, so it goes.

`releaseAnimator` has to clear both speeds as well as cancel the animator, otherwise a later start would find its target already reached and skip the run-up. `restartRotate` can then use it, set the rotation to 0 and call `startRotate`. Both public methods keep their signatures and `ROTATION_DURATION` keeps its value. The constructor is untouched, so the "albumCircleStyle" branch that creates this widget with `viewModel` and `container` works as before. Whether anything outside calls `restartRotate` and relies on full speed at once still has to be checked.

A test should control the animation clock and pin down the angles rather than the internal fields. It should show that a change from "4000" to "6000" at 200 degrees never moves the cover backwards, and that a pause brings it to rest within 600 ms of counted frame time. It should also show that play during the run-down continues from the current angle, that `restartRotate` begins at 0 degrees, and that "0" and "-5" both behave like a missing value.

@@ -1,17 +1,17 @@
 /*
  * Shows the album cover as a rounded image that fills the container, and spins it one full turn
- * per period while playback is playing. The playing-state observer starts or resumes the spin on a
- * playing state and pauses it on any other state, so the angle is kept across pauses. The style
- * observer reads "recordSpeed" as milliseconds per turn. After the first style it receives, a
- * changed period restarts the spin if playback is playing. Binding adds the view and the
+ * per period while playback is playing. The playing-state observer lets the spin gather speed on a
+ * playing state and run down to rest on any other state; the angle is kept across stops. The style
+ * observer reads "recordSpeed" as milliseconds per turn. A changed period moves a running spin
+ * gradually to the new speed from its current angle. Binding adds the view and the
  * observers; unbinding removes the view and cancels a running spin.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.playerui.OptionConfig
 import com.tencent.qqmusic.openapisdk.playerui.view.ViewWidget
@@ -28,10 +28,21 @@
         const val TAG = "PlayerAlbumCircleCoverViewWidget"
         // 旋转动画持续时间
         const val ROTATION_DURATION = 8000L
+        // 变速过渡的时间
+        private const val SPEED_RAMP_DURATION = 600L
+        // 单帧最多计入的时间，避免卡顿后角度跳变
+        private const val MAX_FRAME_STEP = 100L
     }
 
-    // 首次收到播放器样式时不重新启动动画
-    private var suppressedFirstTime = true
+    // 每转一圈的毫秒数
+    private var turnPeriod = ROTATION_DURATION
+    // 当前速度和目标速度，单位为度/毫秒
+    private var currentSpeed = 0f
+    private var targetSpeed = 0f
+    // 本次变速的起始速度和已用时间
+    private var rampStartSpeed = 0f
+    private var rampElapsed = 0L
+    private var lastFrameTime = 0L
 
     /**
      * Created on first access, with a corner radius of 7 dp converted to pixels for the device.
@@ -45,13 +56,18 @@
     }
 
     //封面的旋转动画
-    private val rotateAnimator by lazy {
-        // Built on first use, which also creates coverView; it animates rotation from 0 to 360
-        // degrees and repeats forever at a constant speed.
-        createFloatAnimator(coverView, "rotation", 0f, 360f, ROTATION_DURATION)
+    private val rotateAnimator: ValueAnimator by lazy {
+        // Built on first use. It repeats forever and only supplies frames; onRotateFrame works
+        // out the angle.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onRotateFrame() }
+        }
     }
 
     private fun releaseAnimator() {//释放动画资源
+        currentSpeed = 0f
+        targetSpeed = 0f
         // Only a running animator is cancelled; an idle one is left as it is.
         if (rotateAnimator.isRunning) {
             rotateAnimator.cancel()
@@ -60,45 +76,55 @@
 
 
 
-    private fun createFloatAnimator(
-        targetView: View, propertyName: String,
-        from: Float, to: Float, duration: Long
-    ): ObjectAnimator {
-        val rotateAnim =
-            ObjectAnimator.ofFloat(targetView, propertyName, *floatArrayOf(from, to)).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                setDuration(duration)
-            }
-        return rotateAnim
+    //每帧更新速度和角度
+    private fun onRotateFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_STEP)
+        lastFrameTime = now
+        rampElapsed = (rampElapsed + step).coerceAtMost(SPEED_RAMP_DURATION)
+        // At the end of the ramp progress is exactly 1, so currentSpeed equals targetSpeed.
+        val progress = rampElapsed.toFloat() / SPEED_RAMP_DURATION
+        val previousSpeed = currentSpeed
+        currentSpeed = rampStartSpeed * (1f - progress) + targetSpeed * progress
+        val turned = (previousSpeed + currentSpeed) / 2 * step
+        coverView.rotation = (coverView.rotation + turned) % 360f
+        if (targetSpeed == 0f && currentSpeed == 0f) {
+            rotateAnimator.cancel()
+        }
+    }
+
+    //从当前速度逐渐过渡到目标速度
+    private fun rampTo(speed: Float) {
+        if (speed == targetSpeed) return
+        rampStartSpeed = currentSpeed
+        targetSpeed = speed
+        rampElapsed = 0L
     }
 
     //重新开始旋转动画
     fun restartRotate() {
-        // After cancel the animator is no longer started, so startRotate takes its start() branch
-        // and the turn runs again from 0 degrees.
-        rotateAnimator!!.cancel() //还原到0角度位置
+        releaseAnimator()
+        coverView.rotation = 0f //还原到0角度位置
         startRotate()
     }
 
     //暂停旋转动画
     private fun pauseRotate() {
-        if (rotateAnimator!!.isRunning) {
-            rotateAnimator!!.pause()
-        }
+        // The animator keeps running until the cover has come to rest.
+        rampTo(0f)
     }
 
     //开始旋转动画
     fun startRotate() {
         MLog.r(TAG, "[startRotate]")
-        // Three cases: never started or cancelled starts from 0; paused resumes from the kept
-        // angle; already running does nothing.
+        // From rest or during a run-down the speed rises from its current value; at full speed
+        // nothing changes. The angle is kept in every case.
+        rampTo(360f / turnPeriod)
         if (rotateAnimator!!.isStarted == false) {
+            // start() may deliver the first frame at once, so the clock is set before it.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
             rotateAnimator!!.start()
             MLog.r(TAG, "[startRotate] rotateAnimator.start()")
-        } else if (rotateAnimator!!.isPaused) {
-            rotateAnimator!!.resume()
-            MLog.r(TAG, "[startRotate] rotateAnimator.resume()")
         }
         if (rotateAnimator!!.isRunning == false) {
             MLog.r(TAG, "[startRotate]false rotateAnimator not running")
@@ -125,22 +151,17 @@
         viewModel.playerStyleLiveData.observe(this@PlayerAlbumCircleCoverViewWidget) { style ->
             val optionConfig: OptionConfig? = style.getOptionConfig("recordSpeed")
             val speed: String? = optionConfig?.value
-            // A missing or non-numeric "recordSpeed" falls back to ROTATION_DURATION, 8000 ms per
-            // turn; "4000" gives one turn every 4 s.
-            var speedRes = speed?.toLongOrNull() ?: ROTATION_DURATION
-            // Only a changed period is applied. Example: the first style gives "4000" while
-            // playing, so the duration becomes 4000 but start() is not called. A later style with
-            // "6000" while playing calls start() and restarts the turn from 0 at 6 s per turn.
-            if (speedRes != rotateAnimator.duration) {
-                rotateAnimator.apply {
-                    duration = speedRes
-                    if (!suppressedFirstTime &&
-                        PlayStateProxyHelper.isPlayingState(viewModel.playingState.value ?: 0)) {
-                        start()
-                    }
+            // A missing, non-numeric or non-positive "recordSpeed" falls back to
+            // ROTATION_DURATION, 8000 ms per turn; "4000" gives one turn every 4 s.
+            val speedRes = speed?.toLongOrNull()?.takeIf { it > 0L } ?: ROTATION_DURATION
+            // A running spin moves to the new speed from its current angle; a stopped one uses
+            // the new period at its next start.
+            if (speedRes != turnPeriod) {
+                turnPeriod = speedRes
+                if (targetSpeed > 0f) {
+                    rampTo(360f / turnPeriod)
                 }
             }
-            suppressedFirstTime = false
         }
     }
 
